Saving an entry in the file-system repository is not safe against failure. Today an update opens the entry's file and empties it before the new properties are written, so a full disk, an I/O error or a crash in the middle leaves the entry empty or cut off, and the old content is gone for good. Updates should be all or nothing: when an update fails, the entry keeps its earlier content, and when it succeeds, the complete new content is on disk. Files left half written by an interrupted update should not pile up in the repo folder.

Right now `updateFile` opens a `FileOutputStream` straight on the entry's file and calls `properties.store` on it. The comment there says it plainly: the stream truncates the earlier content. Truncation happens when the stream opens, before a single byte of new content is written. For a short while, on every update, the entry on disk is empty, and nothing writes the old content back if the rest fails.

Take an entry `a.obj` that holds a handful of keys. With the present lines, `new FileOutputStream(file)` cuts `a.obj` to zero bytes at once. Now suppose `store` throws partway through because the disk is full. The IOException reaches the caller, and `a.obj` stays empty or holds a partial list of lines. The next `loadFile` reads it without complaint and hands back an empty or partial `Properties`, so the damage shows up later as missing data, not as an error. A process killed between the truncation and the final flush does the same thing.

The usual fix is to write the new content next to the entry and swap it in only when it is complete. For `a.obj` I write `a.obj.tmp` in the same folder. I call `getFD().sync()` on the stream before closing it, because otherwise the rename could reach the disk before the data does. Then I move the temporary file over the entry with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the write fails, the catch deletes `a.obj.tmp` and rethrows the same exception, and `a.obj` is untouched. If it succeeds, `a.obj` holds exactly the new properties, just as before. The truncation remark in the comment becomes false, so the comment is rewritten. The remark about keys the caller did not load still holds and stays.

The file already has another way to rename, `File.renameTo` in `moveFile`, and I considered reusing it. I decided against it. Whether `renameTo` replaces an existing target depends on the platform, and on Windows it usually fails when the target exists. It also returns only a boolean, so the cause is lost. `Files.move` with `REPLACE_EXISTING` behaves the same everywhere and throws an exception that names the reason. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That loses the strict atomicity, but it still never shows a partly written entry, because the source is already complete and synced. `moveFile` itself stays as it is, since its callers may depend on its current behaviour and messages.

The temporary name has to stay invisible to the rest of the model. `forEachRepoFile` lists only names that end in `OBJ_SUFFIX`, which its comment gives as ".obj". `a.obj.tmp` ends in ".tmp", so the listing never visits a temporary file, and nothing new is needed there. I put the suffix in a private constant with a comment that records this, so a later change to either suffix cannot quietly break it. The temporary file goes in `file.getParentFile()`, the entry's own folder. That keeps the move a same-directory rename, which is what makes the atomic path possible. The entries probably all come from `getFile`, so that folder is the repo folder.

A crash after the temporary file is created but before the move leaves a stray `*.tmp` file behind. It does no harm, because the next update of that entry opens it with a truncating stream and overwrites it. Still, stray files would pile up over time. So `createRepoFolder` now lists names ending in `TEMP_SUFFIX` after it makes sure the folder exists, and deletes them. I ignore the boolean that `delete` returns, on purpose. Before this change, `createRepoFolder` failed only when it could not create the folder, and a temporary file that cannot be removed should not turn a working open into an error. This hook is probably called whenever the repository is set up for a project, but that still has to be checked in `ProjectModel`. If it runs only when a project is first created, the cleanup will rarely happen, though it stays harmless.

There are a few effects a caller could notice. When the entry's folder is missing, the `FileNotFoundException` now names `a.obj.tmp`, not `a.obj`. A failure during the swap arrives as the IOException that `Files.move` throws, for example an access-denied error, which is more precise than anything the old code gave. After a successful update the entry is a new file, not the old one rewritten in place. Any hard link to the old file, or permissions set on it by hand, no longer apply to it. For files that only this class writes into its own repo folder, that seems acceptable.

With this change, `OutputStream` is no longer used, because the stream variable has to be a `FileOutputStream` for `getFD()`. I swap that import for `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment at the top of the class gets one sentence on the replace-when-complete behaviour. Its closing sentence about mkdir, delete and rename failures naming the file stays true. The cleanup in `createRepoFolder` does not throw, and `moveFile` and `deleteFile` still throw their own messages.

A test should write `a.obj`, then call `updateFile` with a `Properties` whose `store` throws partway, for example from a value that throws in a subclass's `entrySet` iteration. It should then check that `a.obj` still loads to its original keys and that no `a.obj.tmp` remains. A second test should do a normal update and check that loading returns exactly the new keys and that `forEachRepoFile` reports only `a.obj`. A third test should put a stray `b.obj.tmp` in the folder, call `createRepoFolder`, and check that the stray file is gone and the `.obj` entries are not touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the repository on the local file system, in a "repo" subfolder of a project folder, with
  * one Properties file per entry, by filling in the storage hooks of ProjectModel with
- * java.io.File. Each hook works directly on disk and keeps no state beyond the folder path. When
- * mkdir, delete or rename fails, the hook throws an IOException naming the file.
+ * java.io.File. Each hook works directly on disk and keeps no state beyond the folder path. An
+ * entry is rewritten through a temporary file next to it that replaces it only once it is
+ * complete, so a failed or interrupted write leaves the earlier content in place. When mkdir,
+ * delete or rename fails, the hook throws an IOException naming the file.
  */
 package com.torlelin.cloud.v2.repo;
 
@@ -11,11 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.BiConsumer;
 
 public class FileSystemProjectModel extends ProjectModel<File> {
+
+    // Suffix of the temporary file that an update writes before it replaces the entry. It does
+    // not end in OBJ_SUFFIX, so forEachRepoFile never visits such a file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File repoFolder;
 
@@ -29,6 +37,15 @@
         // folder itself must already exist.
         if (!repoFolder.exists() && !repoFolder.mkdir()) {
             throw new IOException("Error creating " + repoFolder);
+        }
+        // A temporary file left behind by an interrupted update is never read back, so it is
+        // removed here. The entry it was meant to replace still holds its earlier content. One
+        // that cannot be removed is harmless, as the next update of that entry overwrites it.
+        File[] leftovers = repoFolder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
     }
 
@@ -64,10 +81,20 @@
 
     @Override
     protected void updateFile(File file, Properties properties) throws IOException {
-        // The stream truncates any earlier content, so the file then holds exactly the given
-        // properties. Keys that the caller did not load into them are lost.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            properties.store(outputStream, null);
+        // The properties go to a temporary file in the same folder first, and are forced to disk
+        // before that file takes the place of the entry. The entry then holds exactly the given
+        // properties; keys that the caller did not load into them are lost. Until the replace,
+        // the entry keeps its earlier content, also when writing fails.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                properties.store(outputStream, null);
+                outputStream.getFD().sync();
+            }
+            replaceFile(temp, file);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -86,4 +113,15 @@
         }
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        // An atomic move never shows a half-replaced entry. Where the file system cannot do one,
+        // a plain replacing move is the fallback, which still never exposes a partly written file.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
